The two openActivity overloads in StageDetailActivity each carry their own copy of the intent and extras code, so a new or renamed extra must be changed twice. Keep that code in one place. Both signatures and the guest rule for baoming stay; the shorter overload may send baoming as an explicit 0.

Both openActivity overloads create an Intent, set its class, fill a Bundle with type and cid, attach it and hand it to AppManager. They differ only in baoming: the four-argument overload writes it after a login check, and the three-argument one does not write it at all. The key names therefore exist twice, and a change to one copy can easily miss the other. The compiler would not notice, because a missing int extra simply reads as 0.

I want one private function, start, that takes all four values and builds the intent, with both overloads calling it. The more obvious step is to let the short overload call the long one with 0. That would give the same value, but every opener without baoming would then go through UserInfoSp.instance.isLogin(), which it does not touch today. Home and the stage lists open the screen that way, and they have no need for a login lookup whose result cannot matter. Keeping the check in the four-argument overload leaves it next to the only value it affects, and start stays a plain builder.

One detail of the intent does change. The short overload currently leaves the baoming key out, and afterwards it puts 0 under that key. The existing comment says getBundleExtras reads the absent extra as 0, so the screen gets the same number. Only code that checks whether the key is present could tell the difference, and I expect there is none, though that is worth a quick search. The comment about the absent extra has to be replaced, since it would no longer be true.

For openActivity(context, 1, 3), the bundle today holds type 1 and cid 3; with start it holds type 1, cid 3 and baoming 0. For openActivity(context, 1, 3, 5), a logged-in user sends baoming 5 and a guest sends 0, both before and after. A test should pin those three cases by reading the baoming extra from the started intent with getInt, along with type and cid.

@@ -52,30 +52,30 @@
          * Builds the extras bundle and starts the screen through AppManager rather than through
          * the given context.
          */
-        fun openActivity(context: Context, type: Int, cid: Int, baoming: Int) {
+        private fun start(context: Context, type: Int, cid: Int, baoming: Int) {
             val intent = Intent()
             intent.setClass(context, StageDetailActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putInt("cid", cid)
-            // A guest has signed up for nothing, so only a logged-in user keeps the caller's baoming.
-            bundle.putInt("baoming", if (UserInfoSp.instance.isLogin()) baoming else 0)
+            bundle.putInt("baoming", baoming)
             intent.putExtras(bundle)
             AppManager.getAppManager().startActivity(intent)
         }
 
 
         /**
-         * Puts no baoming extra, so getBundleExtras reads it as 0.
+         * A guest has signed up for nothing, so only a logged-in user keeps the caller's baoming.
+         */
+        fun openActivity(context: Context, type: Int, cid: Int, baoming: Int) {
+            start(context, type, cid, if (UserInfoSp.instance.isLogin()) baoming else 0)
+        }
+
+        /**
+         * Opens the screen with baoming 0, whether or not the user is logged in.
          */
         fun openActivity(context: Context, type: Int, cid: Int) {
-            val intent = Intent()
-            intent.setClass(context, StageDetailActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("type", type)
-            bundle.putInt("cid", cid)
-            intent.putExtras(bundle)
-            AppManager.getAppManager().startActivity(intent)
+            start(context, type, cid, 0)
         }
     }
 
